The game-services button's open-menu handling has three flaws. Calling open on iOS, where no sub-buttons exist, marks the menu open and then crashes, and every later touch that reaches this button's hit-test would fail too. While the menu is open, a touch on a sub-button is not handed to it: the button falls back to its normal hit-test with coordinates already moved into the parent's space. The open menu also swallows touches even when this button is hidden or not touchable. Open should be harmless on iOS, sub-button touches should reach the sub-buttons, and a hidden or untouchable button should stop catching touches.

The button builds its two sub-buttons, leaderboardsBtn and achievementsBtn, only in the non-iOS branch of the constructor. On iOS both fields stay null. cancel knows this and returns false early on iOS. open does not: it sets isOpen to true and then calls leaderboardsBtn.show(), which throws a NullPointerException on iOS. Because isOpen is set before the throw, the button is left in a state where hit takes the open branch and calls leaderboardsBtn.parentToLocalCoordinates on a null field. So one stray call to open on iOS poisons every touch that reaches this button afterwards.

The fix I want is for open to do nothing when there is no menu. Rather than repeat the platform check, I will ask the question the code actually cares about: were the sub-buttons built? A small private hasMenu that checks both fields for null answers that directly, and it is always in step with the constructor, since the constructor is the only place that creates them. cancel can use the same helper. For cancel the result is the same as today: on iOS the fields are null, so it returns false; elsewhere they are set, so it goes on to the isOpen check. Using one test in both places keeps them from drifting apart. The Gdx and Application imports are still needed by the constructor, so they stay.

The second flaw is in hit. In the open branch it converts the local point into the parent's space and then writes the result back into x and y. It tests each sub-button with its own conversion. If neither is hit it returns this, which is fine. If one is hit, though, the method does not return that actor. It falls out of the block and calls super.hit(x, y, touchable), and by then x and y hold parent coordinates rather than local ones. That call tests a parent-space point against this button's local bounds.

An example shows what happens now. Take a touch at local point (10, 20) while the button sits at posVisible, whose x is Configuration.GAME_WIDTH - getWidth(). After conversion, x becomes GAME_WIDTH - getWidth() + 10 and y stays 20. Say the leaderboards button reports a hit. super.hit then receives that large x and almost surely returns null, because it lies far outside this button's width. The touch reaches the leaderboards button only because the stage goes on to test the siblings after this one.

That works by accident and depends on drawing order. The sub-buttons are added to the main table in the constructor, before the caller adds this button anywhere, so this button sits above them and is tested first. If another actor ever lands between them in the table, or the order changes, that actor could take a touch meant for a sub-button. There is a second risk. Whenever the mixed-up point does happen to fall inside this button's bounds, super.hit returns this and steals the touch.

The direct fix is to return the sub-button's hit as soon as there is one. The stage then targets exactly the actor the sub-button reported, whatever the order of the siblings. That is the same target the stage reaches today in the normal layout, so on screen nothing changes there. I will also stop overwriting x and y. The parent-space point goes into separate locals, so the local coordinates stay valid for the super.hit call at the end. The conversion and hit-test for one sub-button move into a helper, hitSubButton, that takes the parent-space point. The existing comment about relying on the sub-buttons sharing this button's parent moves with it, because that is where the reliance now sits.

The third flaw is that the open branch returns this without any of the checks a hit-test normally makes. If the button is set to Touchable.disabled or made invisible, for example while moving out toward posInvisible with the menu still open, it still swallows every touch routed to it. Those touches include ones far outside its bounds, which is the whole point of the swallow. I will guard the open branch with the usual check: when touchable is requested and getTouchable() is not Touchable.enabled, or the button is not visible, it should not take part. In that case the method falls through to super.hit with the untouched local coordinates. That call probably applies the same rules and returns null or a child. This needs the Touchable import.

I considered having the open branch return null when a sub-button is hit and leave the stage to find it among the siblings. That keeps today's dependence on drawing order, which is exactly what makes the current code fragile. I also considered making the sub-buttons children of this button so the conversion goes away. That would change how they move, since the constructor's comment says they move on their own as siblings. It would also change layout in the main table, which is far beyond this fix.

Edge cases. On iOS, isOpen can now never become true, because open returns before setting it. So hit on iOS always goes straight to super.hit, as before. Calling cancel on iOS still returns false. Off iOS, calling cancel while closed still returns false, and calling it while open still hides both buttons, clears isOpen and returns true. That caller simply returns the result of cancel, so it gets exactly the same answers. Calling open twice off iOS still shows both buttons each time; I leave that alone because nothing here asks for it.

The vector tmp is still the only scratch storage. hitSubButton overwrites it, but the parent-space point has already been copied into locals, so the second sub-button is tested with the right point. No allocation is added per touch, which keeps the promise in the field's comment.

Here is the same touch at (10, 20) under the new code. The parent point is (GAME_WIDTH - getWidth() + 10, 20). If the leaderboards button reports an actor for it, hit returns that actor at once and super.hit is never reached. If neither sub-button is hit, hit returns this, as before. If the button has been made invisible while the menu is open, the open branch is skipped and super.hit(10, 20, touchable) decides.

Tests should pin down several things. open on iOS must not throw and must leave cancel returning false. While open, a point inside a sub-button must make hit return that sub-button or its descendant, never null. A point outside both sub-buttons must still return this. With the button set to Touchable.disabled or hidden while open, a far-away point must no longer return this. The class header comment is updated to say that open does nothing on iOS and that touches on a sub-button go to it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-right game-services button. Off iOS it creates leaderboards and achievements sub-buttons
- * in the screen's main table; open shows them, cancel hides them and reports whether it did, and
- * while open, hit lets this button catch touches that miss both.
+ * in the screen's main table; open shows them (and does nothing on iOS), cancel hides them and
+ * reports whether it did, and while open, hit hands touches on a sub-button to it and lets this
+ * button catch touches that miss both.
  */
 package com.evlarel.spinjumper.widgets.mainbuttons;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.evlarel.spinjumper.Configuration;
 import com.evlarel.spinjumper.Game;
@@ -54,6 +56,9 @@
 
     public void open()
     {
+        if (!hasMenu())
+            return;
+
         isOpen = true;
         leaderboardsBtn.show();
         achievementsBtn.show();
@@ -65,7 +70,7 @@
      */
     public boolean cancel()
     {
-        if (Gdx.app.getType() == Application.ApplicationType.iOS)
+        if (!hasMenu())
             return false;
 
         if (!isOpen)
@@ -80,26 +85,50 @@
     @Override
     public Actor hit(float x, float y, boolean touchable)
     {
-        if (isOpen)
+        if (isOpen && canReceiveTouch(touchable))
         {
-            // While open, swallow touches that miss both sub-buttons
+            // While open, swallow touches that miss both sub-buttons. The parent-space point is
+            // kept in its own locals so x and y stay in this button's space for super.hit below.
             localToParentCoordinates(tmp.set(x, y));
-            x = tmp.x;
-            y = tmp.y;
-            // Converts the parent-space point into each sub-button's local space; this relies on
-            // the sub-buttons sharing this button's parent.
-            leaderboardsBtn.parentToLocalCoordinates(tmp.set(x, y));
-            Actor hit = leaderboardsBtn.hit(tmp.x, tmp.y, touchable);
+            float parentX = tmp.x;
+            float parentY = tmp.y;
+            Actor hit = hitSubButton(leaderboardsBtn, parentX, parentY, touchable);
             if (hit == null)
-            {
-                achievementsBtn.parentToLocalCoordinates(tmp.set(x, y));
-                hit = achievementsBtn.hit(tmp.x, tmp.y, touchable);
-            }
+                hit = hitSubButton(achievementsBtn, parentX, parentY, touchable);
+            // A sub-button was hit: hand its actor back directly so the touch reaches it whatever
+            // the order of the siblings in the main table.
+            if (hit != null)
+                return hit;
             // Neither sub-button was hit, so this button takes the touch and nothing behind the
             // open menu receives it.
-            if (hit == null)
-                return this;
+            return this;
         }
         return super.hit(x, y, touchable);
     }
+
+    /**
+     * The sub-menu exists only where the constructor built the sub-buttons, that is off iOS.
+     */
+    private boolean hasMenu()
+    {
+        return leaderboardsBtn != null && achievementsBtn != null;
+    }
+
+    /**
+     * Applies the usual touchability and visibility rules before the open menu swallows a touch.
+     */
+    private boolean canReceiveTouch(boolean touchable)
+    {
+        if (touchable && getTouchable() != Touchable.enabled)
+            return false;
+        return isVisible();
+    }
+
+    private Actor hitSubButton(Actor button, float parentX, float parentY, boolean touchable)
+    {
+        // Converts the parent-space point into the sub-button's local space; this relies on the
+        // sub-buttons sharing this button's parent.
+        button.parentToLocalCoordinates(tmp.set(parentX, parentY));
+        return button.hit(tmp.x, tmp.y, touchable);
+    }
 }
